Each colored line in a shopping-return row (order number, amount, method/ratio and status) is put together by hand, with its own builder and its own offset arithmetic. Every call repeats the label literal and fetches the row's map from the list over and over. The amount line already mixes two different label lengths to get its range, so changing a label or the currency sign means fixing several numbers that must agree. I want one consistent way to build a "label followed by a colored value" text, with the labels defined once. What each row shows and colors must stay exactly as it is.

Today getView does four near-identical things in a row. It creates a SpannableStringBuilder from a label literal concatenated with a map value. It then calls setSpan with a start equal to the label's length and an end equal to the label's length plus the value's length. Finally it hands the builder to a TextView. The label string literal appears three times per line: once in the text, once in the start and once in the end. On top of that, items.get(position) is called again for every value, twice for each colored one.

The awkward case is the amount. Its text is "订单金额：￥" plus the amount, the span starts at "订单金额：".length() and ends at "订单金额：￥".length() plus the amount's length. So the range is built from two different literals that only happen to differ by the currency sign. That is exactly the kind of pair that drifts apart when someone edits one label. The comment above it has to explain that the span deliberately starts at the currency sign.

The root cause is that the offsets are computed separately from the text they describe. Nothing ties the span range to the string that was actually built. What I want is a single private helper that takes the label, an optional prefix that belongs to the colored part, the value and the color. The helper appends the pieces itself and derives the range from what it appended. I will call it buildLabelledText and place it next to the other small overrides, before getView. The labels and the currency sign become private static final constants, so each literal exists once.

Inside the helper I take start as the builder's length after the label has gone in. I compute the end as start plus prefix.length() plus value.length() before appending anything. Then I append prefix and value and set the span from start to end with SPAN_EXCLUSIVE_EXCLUSIVE, as before. I deliberately keep the value.length() call rather than using the builder's final length for the end.

The reason for keeping value.length() is the contract stated in the existing comment. Each map must hold dingdan, dinganjine, fanxian and dingdanstat, and a missing one throws. With the old code a null value first turns into the text "null" through string concatenation, and then the .length() call throws a NullPointerException. The new helper throws the same NullPointerException from value.length() before it appends anything. The lines are still set in the same order (id, money, more, then time, name, status), so a row with a missing status still gets its earlier texts set before the throw. Making missing values show something softer would be a separate behaviour change, and this task does not ask for it. I adjust the comment so it says the helper measures each value and throws on a missing one.

An alternative the code itself suggests is to keep the four blocks but just hoist the label into a local variable per block. That removes the repeated literal but leaves the amount's two-literal arithmetic. It also still spreads the span logic over four places, so I prefer the helper. I considered passing the currency sign as part of the value, for example "￥" + amount, but a prefix parameter keeps the map value untouched and makes it explicit that the sign is inside the colored range. The three other lines simply pass an empty prefix.

For the row data I fetch the map once into a local HashMap<String, String> item and use it for the image URL and all six texts. The image loader call stays the same apart from reading from item. The time and name lines remain plain strings set with setText. The time line now uses the LABEL_TIME constant, but the text it produces is unchanged: "下单时间：" plus the date, still with no span. HashMap and the span classes are already imported, so no new imports are needed.

Worked example for the order number with dingdan "1234". The old code builds "订单号：1234", 8 characters, and colors 4 to 4 + 4 = 8 in black. The new helper starts with "订单号：", so start is 4; prefix is empty, so the end is 4 + 0 + 4 = 8. It appends "" and "1234" and colors 4 to 8 in black. The text and range are identical.

Second example for the amount with dinganjine "9.90". The old text is "订单金额：￥9.90", 10 characters, with red from "订单金额：".length() = 5 to "订单金额：￥".length() + 4 = 6 + 4 = 10. The new helper gets label "订单金额：", so start is 5. The prefix "￥" has length 1 and the value has length 4, so the end is 5 + 1 + 4 = 10. The builder holds "订单金额：￥9.90" and red runs 5 to 10, again identical, including the currency sign in red as before. The method/ratio and status lines follow the same pattern with empty prefixes and labels of length 6 and 5.

Nothing outside getView changes. The constructor still takes a Context and the list that ShoppingReturnResponseListener passes in, and getCount, getItem and getItemId are untouched. The holder handling and the recycling branch stay as they are. A test should pin down, for a few sample maps, that each of the four colored TextViews gets the exact same text as before. It should check a single ForegroundColorSpan with the expected color and start/end offsets, in particular 5 to 10 for the "9.90" amount. It should also check that a map missing dingdanstat still makes getView throw a NullPointerException after the earlier lines have been set.

@@ -24,6 +24,14 @@
 import net.talranor.android.R;
 
 public class ShoppingReturnAdapter extends BaseAdapter {
+
+	/** Fixed labels shown before each value in a row, and the sign shown before the amount. */
+	private static final String LABEL_ORDER_ID = "订单号：";
+	private static final String LABEL_AMOUNT = "订单金额：";
+	private static final String CURRENCY_SIGN = "￥";
+	private static final String LABEL_METHOD = "方式/比例：";
+	private static final String LABEL_TIME = "下单时间：";
+	private static final String LABEL_STATUS = "订单状态：";
 
 	private LayoutInflater inflater;
 	private ShoppingReturnViewHolder holder;
@@ -54,6 +62,22 @@
 		return position;
 	}
 
+	/**
+	 * Builds label + prefix + value and colors the prefix and the value, leaving the label
+	 * uncolored. For label "订单号：", an empty prefix and value 1234 the text has 8 characters and
+	 * the span runs from 4 to 8. The value is measured before anything is appended, so a missing
+	 * value throws.
+	 */
+	private SpannableStringBuilder buildLabelledText(String label, String prefix, String value, int color) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		int start = text.length();
+		int end = start + prefix.length() + value.length();
+		text.append(prefix);
+		text.append(value);
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means there is no recycled row, so a new one is inflated and its
@@ -72,28 +96,18 @@
 		} else {
 			holder = (ShoppingReturnViewHolder) convertView.getTag();
 		}
-		net.selrozo.image.ImageLoader.getInstance().displayImage(holder.image, items.get(position).get("commend_goods_image_url"), R.drawable.default_goods_image_240);
-		// Each map must hold dingdan, dinganjine, fanxian and dingdanstat, because the length()
-		// calls below throw on a missing value.
-		SpannableStringBuilder ssb = new SpannableStringBuilder("订单号：" + items.get(position).get("dingdan"));
-		// The span runs from the end of the 4-character label to the end of the text; for order
-		// number 1234 that is 4 to 8.
-		ssb.setSpan(new ForegroundColorSpan(Color.BLACK), "订单号：".length(), "订单号：".length() + items.get(position).get("dingdan").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.idText.setText(ssb);
+		HashMap<String, String> item = items.get(position);
+		net.selrozo.image.ImageLoader.getInstance().displayImage(holder.image, item.get("commend_goods_image_url"), R.drawable.default_goods_image_240);
+		// Each map must hold dingdan, dinganjine, fanxian and dingdanstat, because the helper
+		// measures each value and throws on a missing one.
+		holder.idText.setText(buildLabelledText(LABEL_ORDER_ID, "", item.get("dingdan"), Color.BLACK));
 		// With amount 9.90 the text has 10 characters, and the red span runs from 5 to 10,
 		// covering the currency sign and the amount.
-		SpannableStringBuilder ssb1 = new SpannableStringBuilder("订单金额：￥" + items.get(position).get("dinganjine"));
-		// the colored span starts at the currency sign
-		ssb1.setSpan(new ForegroundColorSpan(Color.RED), "订单金额：".length(), "订单金额：￥".length() + items.get(position).get("dinganjine").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.moneyText.setText(ssb1);
-		SpannableStringBuilder ssb2 = new SpannableStringBuilder("方式/比例：" + items.get(position).get("fanxian"));
-		ssb2.setSpan(new ForegroundColorSpan(Color.RED), "方式/比例：".length(), "方式/比例：".length() + items.get(position).get("fanxian").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.moreText.setText(ssb2);
-		holder.timeText.setText("下单时间：" + items.get(position).get("date"));
-		holder.nameText.setText(items.get(position).get("goodsname"));
-		SpannableStringBuilder ssb3 = new SpannableStringBuilder("订单状态：" + items.get(position).get("dingdanstat"));
-		ssb3.setSpan(new ForegroundColorSpan(Color.RED), "订单状态：".length(), "订单状态：".length() + items.get(position).get("dingdanstat").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.statusText.setText(ssb3);
+		holder.moneyText.setText(buildLabelledText(LABEL_AMOUNT, CURRENCY_SIGN, item.get("dinganjine"), Color.RED));
+		holder.moreText.setText(buildLabelledText(LABEL_METHOD, "", item.get("fanxian"), Color.RED));
+		holder.timeText.setText(LABEL_TIME + item.get("date"));
+		holder.nameText.setText(item.get("goodsname"));
+		holder.statusText.setText(buildLabelledText(LABEL_STATUS, "", item.get("dingdanstat"), Color.RED));
 		return convertView;
 	}
 
